Recall is for finding ideas again from a few remembered words, yet one misremembered word empties the result: an idea that lacks any single query word is dropped, however well the rest fit. When no idea contains everything in a query of three or more terms, search should show the ideas that lack just one of them, best match first. A phrase in quotes was typed deliberately and must always be present. Queries of one or two terms, and any query that some idea matches in full, should give exactly the results they give today.

Today the scorer walks the query words and returns null as soon as one of them is not found in the folded title and body. The search drops every null, so a word that is absent weighs more than any number of words that are present. That is strict for something meant to work from memory, where one word out of several is easily wrong.

Take the query "blue pen shop" and an idea titled "Blue notebook" with the body "from the shop by the station", and suppose its headline equals its title. Under the present lines "blue" is found at position 0 and earns 3 plus 2 for the headline, then "pen" is not found and the function returns null. If no other idea holds all three words, the result is empty. Under the new lines "pen" counts as one missing word and earns nothing, "shop" earns 3, and the idea comes back with a score of 8.

The simplest remedy would be to stop returning null and let every idea compete on score. I don't want that, because a strong partial match could then outrank a weak full one: two words at word starts with headline hits make 10, while three words found only inside other words make 3. Queries that work now would change their order and pick up noise. So the near matches only stand in when there isn't a single full match. The match result has to carry the number of missing words next to the score, and a small private class reads better for that than a Pair grown into a triple.

How much may be missing also needs a bound. I allow exactly one term, and only from three terms upwards. With two terms, missing one would mean matching on a single word, which is closer to a different query than to a near miss. The count is taken on the tokenized list, which is already free of duplicates, so "blue blue pen" is two terms and stays strict. A quoted phrase counts as one term.

Quoted phrases need separate treatment, since putting quotes around something is a deliberate request for it. The tokenized list can't tell me which entries were quoted: a single quoted word looks like any other word there. I therefore move the phrase extraction out of tokenize into its own helper, which tokenize and search both use, so the two can't drift apart. For the query "blue pen" paper shop, with the first two words in quotes, the terms are "blue pen", "paper" and "shop". The notebook idea is still refused because the phrase is absent. An idea titled "Buy blue pen" with the body "at the shop" lacks only "paper" and comes back, again with 8 if the headline is the title. Today both are dropped.

A phrase made of nothing but spaces becomes an empty string in the required set. That is harmless, because tokenize filters blanks out and the set is only consulted for terms from that list. An unmatched quote, such as one still being typed, is not a phrase for the regular expression, so its words remain ordinary ones until the closing quote arrives.

The tokenize result must not change, because the idea cards loop over it for a query as well. The helper folds the query and collapses whitespace with the same expressions as before, and the return line still puts phrases first, then the loose words, without blanks or repeats.

There is one effect further out. The search screen asks for up to 60 ideas and merges remote results into a list capped at 80, with the local ones in front. Where a query used to find nothing locally, near matches can now precede the remote results and take some of that room. I accept this, since it only happens when the local list would otherwise have been empty, but it is worth a look on the screen. Very short words are another limit: they are found inside many longer words, so a query full of them will produce loose near matches.

Tests should pin down the boundary first: three terms with one missing returns the idea, two missing does not, and a two-term query with one missing stays empty. Next, one full match must suppress all near matches, even a near match with a higher score. A missing quoted phrase must exclude the idea, including when the phrase is a single word. Finally, near matches should sort by score and then by the most recent update, and respect the limit, just as full matches do.

@@ -3,12 +3,20 @@
 // Recall: find your ideas again by remembering a few words of them.
 //
 // Two parts, one job each:
-//   - search()  scores ideas against a query.
+//   - search()  scores ideas against a query, and settles for near matches
+//               when nothing matches in full.
 //   - merge()   folds remote results into the local ones.
 //
 // Pure on purpose: no Android, no network, so the scoring can be tested
 // with nothing but plain data.
 object Recall {
+
+    // Queries with fewer terms than this must match in full: one term out of
+    // two says too little about what was meant.
+    private const val MIN_TERMS_FOR_NEAR = 3
+
+    // An idea with its score and the number of query words it lacks.
+    private class Match(val idea: Idea, val score: Int, val missing: Int)
 
     fun search(ideas: List<Idea>, query: String, limit: Int = 30): List<Idea> {
         val words = tokenize(query)
@@ -16,15 +24,18 @@
         // order.
         if (words.isEmpty()) return ideas.take(limit)
 
-        val hits = ideas.mapNotNull { idea ->
-            val score = score(idea, words) ?: return@mapNotNull null
-            idea to score
-        }
+        // Quotes are typed on purpose, so a quoted phrase is never the term that may be missing.
+        val required = quotedPhrases(query).toSet()
+        val mayMiss = if (words.size >= MIN_TERMS_FOR_NEAR) 1 else 0
+        val matches = ideas.mapNotNull { match(it, words, required, mayMiss) }
+
+        // Near matches only stand in for an empty result, they never mix with full ones.
+        val hits = matches.filter { it.missing == 0 }.ifEmpty { matches }
 
         return hits
-            .sortedWith(compareByDescending<Pair<Idea, Int>> { it.second }.thenByDescending { it.first.updatedAt })
+            .sortedWith(compareByDescending<Match> { it.score }.thenByDescending { it.idea.updatedAt })
             .take(limit)
-            .map { it.first }
+            .map { it.idea }
     }
 
     // Appends the remote ideas that are not already in the local list, then caps.
@@ -35,24 +46,29 @@
         return (local + fresh).take(limit)
     }
 
-    // Scores one idea. Null means at least one query word is missing from
-    // its title and body. A higher number is a better match: a word found at
-    // the start of a word scores 3, inside a word 1, and 2 more if the
-    // headline contains it too.
-    private fun score(idea: Idea, words: List<String>): Int? {
+    // Scores one idea. Null means its title and body lack a required word, or
+    // more than mayMiss words in all. A higher number is a better match: a
+    // word found at the start of a word scores 3, inside a word 1, and 2 more
+    // if the headline contains it too. A missing word scores nothing.
+    private fun match(idea: Idea, words: List<String>, required: Set<String>, mayMiss: Int): Match? {
         val head = fold(idea.headline)
         val body = fold(idea.title + " " + idea.body)
 
         var score = 0
+        var missing = 0
         for (word in words) {
             // Only the first occurrence is checked, so "cat" in "concat cat" scores 1, not 3.
             val at = body.indexOf(word)
-            if (at < 0) return null
+            if (at < 0) {
+                missing++
+                if (word in required || missing > mayMiss) return null
+                continue
+            }
             val startsAWord = at == 0 || !body[at - 1].isLetterOrDigit()
             score += if (startsAWord) 3 else 1
             if (head.contains(word)) score += 2
         }
-        return score
+        return Match(idea, score, missing)
     }
 
     // Words to search by: each "quoted phrase" as one term, every other
@@ -61,8 +77,7 @@
     internal fun tokenize(query: String): List<String> {
         val text = fold(query)
 
-        val phrases = Regex("\"([^\"]+)\"").findAll(text)
-            .map { it.groupValues[1].trim().replace(Regex("\\s+"), " ") }
+        val phrases = quotedPhrases(query)
 
         // A lone unmatched quote becomes a space.
         val loose = text
@@ -74,5 +89,11 @@
         return (phrases + loose).filter { it.isNotBlank() }.distinct().toList()
     }
 
+    // The "quoted phrases" of a query, lower-cased, each run of whitespace
+    // inside them reduced to one space.
+    private fun quotedPhrases(query: String): Sequence<String> =
+        Regex("\"([^\"]+)\"").findAll(fold(query))
+            .map { it.groupValues[1].trim().replace(Regex("\\s+"), " ") }
+
     private fun fold(s: String): String = s.lowercase()
 }
